Sharing to Weibo gives the user no feedback. Once the Weibo client hands control back, the activity receives the share result but ignores every outcome, so a successful post, a cancelled one and a failed one all look the same. Users should see a short message saying whether the share went through, was cancelled or failed, with the failure reason when Weibo gives one. The message should appear once per share, only for shares this screen started, and still appear when the activity was recreated while the Weibo client was in front.

Today shareWb builds a WeiboMultiMessage, stamps the request with `String.valueOf(System.currentTimeMillis())` as its transaction and calls `wbShareApi.sendRequest(request)`. The result comes back as an intent. onNewIntent hands it to `wbShareApi.handleWeiboResponse(intent, this)`, and onCreate does the same with getIntent() when savedInstanceState is not null. Both routes end in onResponse. That method is a switch on `baseResp.errCode` with only a `default: break;`, so every outcome is dropped. The facebook path at least logs through the dialog callback. The Weibo path does nothing at all.

Adding toasts inside that switch is the main part of the work. The Weibo SDK already defines the outcome codes in `WBConstants.ErrorCode` (ERR_OK, ERR_CANCEL, ERR_FAIL), so I import that class from the SDK the file already depends on and switch on those constants. The other Weibo toasts in this file, in mListener, use inline Chinese literals instead of string resources. I follow that style, because I am only touching this file and cannot add resources. On failure I append `baseResp.errMsg` so the user sees whatever reason Weibo returned. Any other code still falls into `default` and stays silent, as it does now.

Toasting every response that reaches onResponse would be wrong, though. onCreate re-feeds getIntent() on every recreation, and getIntent() is the launching intent, since nothing here calls setIntent. If that intent ever carried a response, each rotation would show the same toast again. A response from a share this activity instance never started would also be reported. So I keep the transaction id of the outstanding share in a new private field. shareWb sets it right after stamping the request. onResponse returns early unless `baseResp.transaction` equals it, and clears it before showing the toast, so each share is reported at most once.

An obvious simpler option is to drop the matching and toast everything. I reject it for the duplicate-toast reason above. Another option is to compare errCode only, but errCode alone cannot tell a new result from one handed over again.

The pending id also has to survive recreation. While the Weibo client is in front, the system may destroy this activity. Without saving the id, the result would arrive after recreation and find the field null, and the toast would be lost. onSaveInstanceState already forwards to uiHelper, so I also put the id into outState under "wbTransaction". In the `savedInstanceState != null` branch of onCreate I read it back before calling handleWeiboResponse, so a response delivered during that call can still be matched. The key is only used inside this activity's own bundle, so no stored format outside it changes.

For edge cases: if the user starts a second share before the first returns, the field is overwritten and only the newer result is reported. That fits the user's focus on the latest share. If no share is pending, the field is null and onResponse returns at once. A null `baseResp.transaction` fails the equals check and stays silent instead of throwing. The comments next to the transaction stamp and at the top of onResponse currently say the result is ignored or only "returns through onNewIntent and onResponse". I reword them to describe the matching.

Take an example. shareWb runs at a moment that gives the transaction "1400000000000". The user posts, and Weibo returns errCode ERR_OK with transaction "1400000000000". Today onResponse hits `default` and nothing happens. With the new code the ids match, the field becomes null, and "分享成功" is shown. If the same response is delivered again, for instance after a rotation re-feeds an intent that holds it, today nothing happens and nothing happens afterwards either, because the field is already null. A cancelled share with the same id shows "分享已取消". A failed one shows "分享失败: " followed by errMsg.

A test should pin down several things. A matching ERR_OK, ERR_CANCEL or ERR_FAIL response produces exactly one toast with the right text. A response with a different transaction, or with none, produces nothing. A second delivery of the same response produces nothing. After a save and restore, a response that matches the id sent before the save is still reported.

@@ -62,6 +62,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
@@ -135,6 +136,12 @@
 	 * having run first.
 	 */
 	private IWeiboShareAPI wbShareApi = null;
+
+	/**
+	 * Transaction id of the Weibo share still waiting for its result, or null when none is
+	 * pending. onResponse reports only the response that carries this id, and clears it.
+	 */
+	private String mPendingWbTransaction = null;
 	
 	// bitmap and text waiting for Weibo authorization
 	private List<WeiboShareObject> mPendingWbShareObject = new ArrayList<WeiboShareObject>(1);
@@ -197,8 +204,10 @@
 		//WB API Init
 		wbShareApi = WeiboShareSDK.createWeiboAPI(BaseActivity.this, "YOUR_WEIBO_APP_KEY");
 		// On recreation the launching intent may still hold a Weibo share response, so it is
-		// handed to the SDK again with this activity as the handler.
+		// handed to the SDK again with this activity as the handler. The pending transaction is
+		// restored first so that a result for a share sent before recreation can still match.
 		if (savedInstanceState != null) {
+			mPendingWbTransaction = savedInstanceState.getString("wbTransaction");
 			wbShareApi.handleWeiboResponse(getIntent(), this);
 	    }
 		
@@ -347,6 +356,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    outState.putString("wbTransaction", mPendingWbTransaction);
 	}
 	
 	@Override
@@ -755,8 +765,9 @@
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         // The current time in milliseconds serves as the transaction id. The share result returns
-        // through onNewIntent and onResponse.
+        // through onNewIntent and onResponse, which reports it only if it carries this id.
         request.multiMessage = weiboMessage;
+        mPendingWbTransaction = request.transaction;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         wbShareApi.sendRequest(request);
@@ -764,9 +775,23 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Every response code is ignored, so success and failure of a Weibo share produce no
-		// feedback here.
+		// Only the response to the share sent from shareWb is reported, and only once, so a
+		// response handed over again on recreation or a stale one stays silent.
+		if (mPendingWbTransaction == null || !mPendingWbTransaction.equals(baseResp.transaction)) {
+			return;
+		}
+		mPendingWbTransaction = null;
+
 		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(BaseActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(BaseActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Toast.makeText(BaseActivity.this, "分享失败: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+			break;
 		default:
 			break;
 		}
